The Me tab tests only follow the happy paths. Each confirmation is pressed through to the end, so nothing checks what happens when a user backs out of the deletion dialogs, the logout dialog or the contact dialog. Several outcomes are also never checked: that a refused deletion leaves the user where they were, that the signed-in name label no longer sends people to sign-in, that the tab shows the signed-out label after deletion or logout, and that an empty report keeps its screen open. These are the cases where a regression would sign someone out or lose their account by mistake.

The tests reach the Me tab through `meTab()`, and they drive dialogs through `confirmDialog()`, which takes `ShadowDialog.getLatestDialog()`, clicks `R.id.tv_comfirm` and idles. Every dialog in the file is therefore confirmed. Nothing ever dismisses one. The account deletion test confirms both dialogs and the logout test confirms its one. The contact dialog test presses the copy button. The destructive actions get only their forward path checked.

The backward paths matter most here. A deletion that goes ahead after the user dismissed the second confirmation is a lost account. A logout after a dismissed dialog is a smaller annoyance of the same kind. Nothing in the tests would notice either. The refusal test checks the toast text and `APPConfig.isLogin()`, but it does not check that the login screen stayed closed. A handler that showed the error and still navigated away would pass.

I want one way to model backing out, so I add a helper beside `confirmDialog()` that takes the latest dialog, calls `cancel()` on it, idles, and returns the dialog. Then each test can assert that the dialog is no longer showing. I use `cancel()` and not a press on a cancel button, because the only confirmation-dialog button id the file knows is `R.id.tv_comfirm`. A guessed id for the other button might not exist in the layout. `cancel()` is what a back press or an outside tap does to a cancelable dialog, and it runs any cancel listener the app registers. The idle afterwards follows `confirmDialog()`: anything the app does in response has run before the test looks.

The second helper answers one question: did the login screen start? It pops the next started activity from the application shadow. It passes if there is none, if the started intent has no component, or if its component is not `LoginActivity`. I keep it that loose on purpose. A signed-in tap on the name label may well open something else, such as a profile screen. The test should not assume what that is. It should only pin down that the tap does not send the user back to sign-in.

With those two helpers the new deletion cases are short. In the first, a signed-in user taps `tv_destroy_user` and cancels the first dialog. That dialog stops showing. The latest dialog is still that same dialog, so no second confirmation opened behind the user's back. The user is still signed in, no login screen started, and a fresh tab still shows the name. In the second, the user confirms the first dialog and cancels the second. The existing comment says the second dialog exists only after the first is confirmed and idled. `confirmDialog()` already idles, so the latest dialog at that point is the second one. After cancelling it the user must still be signed in, the latest toast must not be "注销成功", no login screen may start, and the name must still show.

One thing I cannot do is await a negative. `await` polls until a condition holds. After a dismissal the thing I care about is that nothing happens, so I check right after the idle in the helper. That covers anything the cancel handler does on the main looper. A server call started by mistake would probably still fire its toast or sign-out through the looper later. Still, the cleanest signal is the one that is immediate: no second dialog, no started login screen, still signed in.

The refusal test gains two checks after its existing ones. No login screen may be started, and a fresh `meTab()` must still show "jack". As the test stands, a refusal that called the same navigation as a success would go unnoticed. The test uses `APPConfig.setUser("jack", "unknown-token")`, so the label should read "jack" while `isLogin()` is true. The existing `assertTrue(APPConfig.isLogin())` already relies on that.

The success paths also get one more check each. The comment on `meTab()` says each call builds a fresh `MainActivity`, which is how a name signed in after the first launch is seen. The same holds in reverse. After deletion and after logout, a fresh tab must show "未登录" again. Today the tests stop at the flag and the started intent, so a label that kept the stale name would pass. In the deletion test the login intent has already been popped by `getNextStartedActivity()`. In the logout test it has been consumed by `next(LoginActivity.class)`. So calling `meTab()` afterwards does not disturb either assertion.

The name label test gets the mirror of its first half. After `signIn("hank")` and a fresh tab shows "hank", tapping the label must not start sign-in. Today only the signed-out tap is checked. A label that always opened `LoginActivity` would pass the whole test.

Logout gets a cancel case just like deletion. A user signs in, taps `tv_logout`, and cancels the dialog. The dialog is gone, `isLogin()` is still true, no login screen starts, and the name stays. The forward logout test keeps its comment that no await is needed, and it is still true for the confirm path.

The contact dialog gets a cancel case as well. Dismissing it without pressing `tv_copy` must leave the clipboard empty. Each Robolectric test starts from a fresh application, so `hasPrimaryClip()` should be false unless the dialog copied on open or on dismiss. That is exactly what the case is meant to rule out. It also complements the existing check that only the bare number goes to the clipboard.

For the report screen, the empty submit currently checks only the "请输入举报内容" toast. I add `assertFalse(report.isFinishing())` right after it. An empty report must keep the screen open so the user can type. Otherwise the later `await(report::isFinishing)` could be satisfied by the empty submit already, and the success check would prove less than it seems to.

Here is how one example plays out. The user is signed in and cancels the second deletion dialog. Today there is no test for it, and an app that sent the deletion on cancel would ship. With the new case, `isLogin()` would turn false or the login intent would appear, and the test fails. Another example: after a successful deletion, a tab that still showed "ivy" passes today. With the new check it fails, because "未登录" is expected.

Usernames in the new cases are plain words, not people's names, and none of the existing assertions are loosened or dropped. Every new check only adds a condition. I also extend the header comment to say that backing out is modelled by cancelling the latest dialog, and that every path that backs out or is refused checks that the user stays signed in and that no sign-in screen starts. That keeps the header honest about the new helpers.

@@ -3,7 +3,9 @@
  * contact dialog, reports, the about screen and the agreement page. Each test reaches the tab
  * through meTab(). Tests that talk to the server start the backend first and use await(), because
  * its answers arrive asynchronously. Confirmation dialogs are found as the latest dialog, so they
- * are pressed in the order the app opens them.
+ * are pressed in the order the app opens them. Backing out is modelled by cancelling the latest
+ * dialog, and every path that backs out or is refused checks that the user stays signed in and
+ * that no sign-in screen is started.
  */
 package com.calratra.img;
 
@@ -61,6 +63,22 @@
         TestSupport.idle();
     }
 
+    private static Dialog cancelDialog() {
+        // Dismisses the most recent dialog without confirming, as a back press or an outside tap
+        // would, and idles so that anything the app does in response has run.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestSupport.idle();
+        return dialog;
+    }
+
+    private static void assertNoSignInStarted() {
+        // Pops the next started activity, if any, and fails only if it is the login screen.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void nameLabelOpensSignInThenShowsTheName() throws Exception {
         MainActivity main = meTab();
@@ -72,6 +90,9 @@
         TestSupport.signIn("hank");
         main = meTab();
         assertEquals("hank", text(main, R.id.tv_person_name));
+        // Once signed in, tapping the name label must not send the user back to sign-in.
+        click(main, R.id.tv_person_name);
+        assertNoSignInStarted();
     }
 
     @Test
@@ -91,6 +112,38 @@
         // stacking on top of main.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        // A fresh Me tab no longer shows the deleted name.
+        assertEquals("未登录", text(meTab(), R.id.tv_person_name));
+    }
+
+    @Test
+    public void cancellingTheFirstDeletionDialogKeepsTheUser() throws Exception {
+        TestSupport.signIn("kept");
+        MainActivity main = meTab();
+        click(main, R.id.tv_destroy_user);
+        Dialog first = cancelDialog();
+        // Cancelling closes the first confirmation without opening the second one.
+        assertFalse(first.isShowing());
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertTrue(APPConfig.isLogin());
+        assertNoSignInStarted();
+        assertEquals("kept", text(meTab(), R.id.tv_person_name));
+    }
+
+    @Test
+    public void cancellingTheSecondDeletionDialogKeepsTheUser() throws Exception {
+        TestSupport.signIn("stays");
+        MainActivity main = meTab();
+        click(main, R.id.tv_destroy_user);
+        confirmDialog();
+        Dialog second = cancelDialog();
+        assertFalse(second.isShowing());
+        // Without the second confirmation nothing is deleted: the user stays signed in and no
+        // success toast appears.
+        assertTrue(APPConfig.isLogin());
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSignInStarted();
+        assertEquals("stays", text(meTab(), R.id.tv_person_name));
     }
 
     @Test
@@ -107,6 +160,9 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号不存在或已注销", ShadowToast.getTextOfLatestToast());
         assertTrue(APPConfig.isLogin());
+        // A refusal must neither start the login screen nor change the name on a fresh Me tab.
+        assertNoSignInStarted();
+        assertEquals("jack", text(meTab(), R.id.tv_person_name));
     }
 
     @Test
@@ -118,6 +174,20 @@
         // Logout needs no await: the user is signed out right after the confirm.
         assertFalse(APPConfig.isLogin());
         next(LoginActivity.class);
+        // A fresh Me tab shows the signed-out label again.
+        assertEquals("未登录", text(meTab(), R.id.tv_person_name));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        TestSupport.signIn("remains");
+        MainActivity main = meTab();
+        click(main, R.id.tv_logout);
+        Dialog dialog = cancelDialog();
+        assertFalse(dialog.isShowing());
+        assertTrue(APPConfig.isLogin());
+        assertNoSignInStarted();
+        assertEquals("remains", text(meTab(), R.id.tv_person_name));
     }
 
     @Test
@@ -135,6 +205,17 @@
     }
 
     @Test
+    public void cancellingTheServiceDialogCopiesNothing() throws Exception {
+        MainActivity main = meTab();
+        click(main, R.id.iv_yijian);
+        Dialog dialog = cancelDialog();
+        assertFalse(dialog.isShowing());
+        // Only the copy button may touch the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void reportIsCheckedThenSent() throws Exception {
         TestSupport.startBackend();
         MainActivity main = meTab();
@@ -143,6 +224,8 @@
         // The report screen uses the ids ed_title and tv_do_ppt, and an empty report only toasts.
         click(report, R.id.tv_do_ppt);
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        // The empty report keeps the screen open, so the later await can only be met by the send.
+        assertFalse(report.isFinishing());
         type(report, R.id.ed_title, "有不良内容");
         click(report, R.id.tv_do_ppt);
         // A successful send finishes the report screen, which await waits for.
